The deferred replay in VelleVoDeferredWorldRenderer restores each queued call's projection matrix while the call runs. Everything the calls put into the shared buffer source, though, is drawn once after the whole queue, under whichever projection the last call left in place. When calls were queued under different projections, the earlier ones' buffered geometry is drawn with the wrong one and lands in the wrong place on screen.

The replay should draw every call's buffered output under the projection that call was queued with. Draw order must stay the same, and frames where everything shares one projection should cost no more than they do now.

Today the replay loop in renderDeferred does three things for each RenderData. It copies the captured projection into RenderSystem.getProjectionMatrix(), builds a fresh PoseStack from the captured pose and normal, and invokes the render call with the shared bufferSource. Only after the loop does it make the single m_109911_ call on bufferSource. The replay relies on that call to draw whatever the calls buffered. The projection restore is therefore per call, but the draw of buffered geometry happens once, at a moment when the projection holds the last entry's snapshot.

The result is that the per-call restore only helps calls that draw immediately, inside their own callback. For example, the final curtain callback ignores the buffer it is handed, so it probably draws directly. Anything written into bufferSource is probably drawn with the projection uniform taken from RenderSystem when the batch ends. That makes the captured projection of every entry except the last meaningless for buffered geometry.

Here is a concrete case. Suppose two calls are queued: A under projection P1 and B under P2, say because they came from passes with a different field of view. Under the present lines, the loop sets P1 and A buffers, then sets P2 and B buffers. The flush after the loop then draws both with P2 current, so A is projected with B's matrix. Under the new lines, A forms one run. P1 is installed, A buffers, P1 is installed again and the batch ends, so A is drawn under P1. Then B forms a second run and is drawn under P2.

The second case is the common one. Suppose three calls are all queued during one main pass under the same P1. Today that is one loop and one flush. With the change, defer notices that the projection has not moved and lets the later entries share the first entry's snapshot. The replay finds a single run of three, replays them in order and flushes once. The draw-call count and order are unchanged, and so are the allocations, apart from two fewer matrix copies and one subList view.

I considered sorting or bucketing the queue by projection so that each distinct projection is flushed exactly once. I decided against it because replay order is draw order. With translucent effects, reordering across calls changes how they blend, and a call that draws directly would move relative to buffered ones. So the queue is split only into consecutive runs. An interleaving such as P1, P2, P1 becomes three runs and three flushes, which is the price of keeping order, and in practice a frame's calls come in long stretches under one projection.

I also considered comparing the full matrix of every neighbouring pair at replay time. Doing the comparison once, when the call is queued, is cheaper and simpler. RenderData's constructor now takes the previously queued entry. If that entry's projection equals the current RenderSystem projection by JOML's equals, the constructor reuses the same Matrix4f instance. Otherwise it copies as before. The replay can then detect run boundaries by reference equality in a small findRunEnd helper. Sharing the instance is safe because nothing mutates a captured projection. The replay only reads from it with set on RenderSystem's matrix.

defer therefore reads the last element of DEFERRED_RENDERS while it already holds the lock, so two threads cannot pair with the wrong predecessor. After clear(), or after renderDeferred has copied and emptied the queue, the list is empty. The first entry of the next batch gets null as its predecessor and takes a fresh copy. Nested defers made during a replay still go into the fresh queue, exactly as the existing comment about copying under the lock says.

The replay of one run moves into replayRun. It still sets the entry's projection before every call rather than once per run. A call that draws directly could leave RenderSystem's projection altered, and the present code guards against that by resetting per call. For the same reason the run's projection is installed once more right before the batch ends. That way the flush sees the snapshot even if the last call in the run changed it.

The outer try/finally in renderDeferred stays as it is. renderingDeferred is still set before the first run and cleared afterwards, and the previous projection is still restored in finally. The only thing leaving the try block is the lone flush after the loop, since every run now ends its own batch. The last run's flush happens while its projection is current, which is exactly where the old single flush happened for the final entry. For a queue under a single projection the visible behaviour is therefore the same as today.

The public surface does not change. defer(PoseStack, RenderCall), shouldDefer, isRenderingDeferred, renderDeferred, clear and the RenderCall interface keep their signatures. The star-arrow and final-curtain renderers and the translucent renderer, which use RenderCall as a type, compile and behave as before. The game renderer mixin's call to renderDeferred needs no adjustment. RenderData is private, so its constructor can take the extra argument freely. The class comment gains a sentence describing the run-by-run flushing, and the in-loop comment is replaced because the loop it described no longer exists.

One edge case is an empty run, which cannot happen: findRunEnd always advances at least one past start, and the while loop in renderDeferred stops at renders.size(). subList views are taken over the local renders copy, which nobody modifies during the replay, so they stay valid. If a render call throws, the remaining runs are skipped and the finally block still restores the projection. That matches what happens today, where the whole remaining queue is abandoned.

A test should pin down several things. Entries queued under an unchanged projection share one snapshot instance. A sequence queued under P1, P2, P1 yields three runs in the original order. The batch is ended once per run with that run's projection installed at the moment of the flush. And after renderDeferred returns, the RenderSystem projection equals what it was before the call.

@@ -16,7 +16,9 @@
 
 /**
  * Queues render calls with a snapshot of their pose, normal and projection matrices, and replays
- * them later in renderDeferred.
+ * them later in renderDeferred. Consecutive calls queued under the same projection are replayed as
+ * one run, and the shared buffers are drawn at the end of each run, so buffered geometry is always
+ * drawn under the projection it was queued with.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VelleVoDeferredWorldRenderer {
@@ -42,7 +44,9 @@
 
     public static void defer(PoseStack poseStack, RenderCall renderCall) {
         synchronized (DEFERRED_RENDERS) {
-            DEFERRED_RENDERS.add(new RenderData(poseStack, renderCall));
+            RenderData previous = DEFERRED_RENDERS.isEmpty()
+                    ? null : DEFERRED_RENDERS.get(DEFERRED_RENDERS.size() - 1);
+            DEFERRED_RENDERS.add(new RenderData(poseStack, renderCall, previous));
         }
     }
 
@@ -71,15 +75,14 @@
                 Minecraft.m_91087_().m_91269_().m_110104_();
         try {
             renderingDeferred = true;
-            // Replay each call with the matrices captured when it was deferred.
-            for (RenderData data : renders) {
-                RenderSystem.getProjectionMatrix().set(data.projection);
-                PoseStack restored = new PoseStack();
-                restored.m_85850_().m_252922_().set(data.pose);
-                restored.m_85850_().m_252943_().set(data.normal);
-                data.renderCall.render(restored, bufferSource);
+            // Replay the queue in order, one run of calls sharing a projection at a time. Each run
+            // ends its own batch, so the buffers are never drawn under a later call's projection.
+            int start = 0;
+            while (start < renders.size()) {
+                int end = findRunEnd(renders, start);
+                replayRun(renders.subList(start, end), bufferSource);
+                start = end;
             }
-            bufferSource.m_109911_();
         } finally {
             renderingDeferred = false;
             RenderSystem.getProjectionMatrix().set(previousProjection);
@@ -96,6 +99,38 @@
         }
     }
 
+    /**
+     * Returns the index just past the run that starts at start. A run is every following call that
+     * was queued under the same projection snapshot, which defer shares between neighbours.
+     */
+    private static int findRunEnd(List<RenderData> renders, int start) {
+        Matrix4f projection = renders.get(start).projection;
+        int end = start + 1;
+        while (end < renders.size() && renders.get(end).projection == projection) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Replays one run with the matrices captured when each call was deferred, then ends the batch
+     * while the run's projection is current, so nothing buffered in the run is drawn under another
+     * projection.
+     */
+    private static void replayRun(List<RenderData> run, MultiBufferSource.BufferSource bufferSource) {
+        Matrix4f projection = run.get(0).projection;
+        for (RenderData data : run) {
+            // Set per call in case a call that draws directly leaves the projection changed.
+            RenderSystem.getProjectionMatrix().set(data.projection);
+            PoseStack restored = new PoseStack();
+            restored.m_85850_().m_252922_().set(data.pose);
+            restored.m_85850_().m_252943_().set(data.normal);
+            data.renderCall.render(restored, bufferSource);
+        }
+        RenderSystem.getProjectionMatrix().set(projection);
+        bufferSource.m_109911_();
+    }
+
     @FunctionalInterface
     public interface RenderCall {
         void render(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource);
@@ -104,13 +139,18 @@
     private static final class RenderData {
         private final Matrix4f pose;
         private final Matrix3f normal;
+        // Shared with the previously queued entry when the projection did not change in between,
+        // so the replay can find runs by identity. Never modified after capture.
         private final Matrix4f projection;
         private final RenderCall renderCall;
 
-        private RenderData(PoseStack poseStack, RenderCall renderCall) {
+        private RenderData(PoseStack poseStack, RenderCall renderCall, RenderData previous) {
             this.pose = new Matrix4f(poseStack.m_85850_().m_252922_());
             this.normal = new Matrix3f(poseStack.m_85850_().m_252943_());
-            this.projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+            Matrix4f current = RenderSystem.getProjectionMatrix();
+            this.projection = previous != null && previous.projection.equals(current)
+                    ? previous.projection
+                    : new Matrix4f(current);
             this.renderCall = renderCall;
         }
     }
